The country list on the phone sign-up step does not behave like something the user has opened. With it expanded, the toolbar arrow and the back key in the phone field leave the whole step instead of closing the list, and the screen has no handling of its own for the system back. Returning to the app with the list open raises the phone keyboard over it. A country search also stays typed in after the list closes.

Back, from any of these sources, should close an open list first and leave only when it is closed. Returning should leave an open list undisturbed, and each opening should start from an empty search.

The country sheet is effectively a modal layer over the phone field, but the screen only half treats it as one. The picker click hides the keyboard, scrolls the list to the selected country and expands the sheet. The state callback reacts to the sheet being hidden or collapsed. Nothing that handles back or resuming asks whether the sheet is open.

Back is the most visible gap. The toolbar arrow's click listener calls router().exit() unconditionally, and so does the handler for back key events from frPhoneTvPhone. A user who opens the list, changes their mind and presses back loses the step when they only meant to dismiss the list. The phone field can easily still be the focused view at that moment, since the picker click hides the keyboard and nothing there moves focus elsewhere.

The system back is a third route. When focus sits in the search field, the phone field's key events probably do not fire at all, and the press goes to the activity, which presumably pops the screen. Changing the two existing handlers alone would leave that case wrong, so I also need a callback on the activity's back dispatcher.

I register an OnBackPressedCallback that starts disabled and is enabled only while the sheet is open. When it is disabled the dispatcher passes over it, so back with a closed sheet takes whatever path it takes today. An always enabled callback that calls router().exit() itself would be simpler to write, but it would take over back handling that belongs to the host. One assumption still has to be checked: if the host activity overrides onBackPressed without going through the dispatcher, this callback does not run for that press.

The definition of open matters. Testing only for STATE_EXPANDED looks natural, because the picker listener already compares against it, but it misses a sheet that is being dragged or is settling. I count every state except STATE_COLLAPSED and STATE_HIDDEN as open. A single press may reach both the phone field's key handler and the dispatcher. After the first closes the sheet, its state is normally STATE_SETTLING, so the second just asks for the same collapse again and does not exit. The cost is that a quick second press during the closing animation is absorbed, which I accept.

Take a concrete case: the sheet is in STATE_EXPANDED, the search contains "fra", and the user taps the toolbar arrow. Under the present lines router().exit() runs and the step is gone. Under the new lines the sheet state is set to STATE_COLLAPSED and the step stays. When the collapse finishes, the search is emptied and the phone field gets the keyboard back. A further tap then finds STATE_COLLAPSED and exits.

Resuming has the same blind spot. onResume always requests focus for the phone field and shows the soft keyboard. If the user switches apps with the sheet in STATE_EXPANDED and comes back, the keyboard comes up over the list they were reading, although the picker click had hidden it for precisely that reason. With the new lines the same resume leaves focus and keyboard alone, while a resume in STATE_COLLAPSED still requests focus and shows the keyboard.

onResume is also the right point to bring the back callback into line with the sheet. BottomSheetBehavior can restore its own state when the view hierarchy is recreated, provided the layout carries the ids it needs, and that restoration does not go through onStateChanged. Relying on the state callback alone could leave an expanded sheet with back handling switched off. Reading the state once on resume covers that, and it also corrects a stale enabled value if the same fragment instance gets a new view. I do not add a saved-state key of my own, because it would compete with what the behavior already keeps.

The leftover search is a smaller part of the same problem. Nothing in the collapsed or hidden branches touches editTextSearch, so "fra" is still there at the next opening. The picker listener then scrolls to countryCodeAdapter.getSelected(), which is probably an index that makes sense for the full list, while the list itself is probably still filtered. Clearing when the sheet closes means the adapter has its full list back before the next scroll.

I clear on close and not on open for two reasons. Closing happens through several routes, including a drag or the phone field's touch handler, and they all end in onStateChanged, so one place covers them. Clearing just before the scroll would also make the scroll depend on the adapter refiltering synchronously, which I would have to confirm. I skip the clear when the field is already empty, so that ordinary closes do not trigger needless filtering.

The delayed focus request in the collapsed branch needs attention as well. Today its block looks up binding.frPhoneTvPhone again after 200 ms. Once back closes the sheet and a second back leaves, going away inside that window becomes an ordinary sequence, and reading binding after the view is destroyed probably throws. I capture the field before posting, so the block only touches a view it already holds. The delay and the order, keyboard first and focus afterwards, stay as they are.

For structure, I move the opening steps, the closing, the open check and the search clearing into small private functions, so the state callback reads as a list of reactions. The two explicit back handlers share one function that either closes the sheet or exits, which stops them drifting apart. The dispatcher callback only closes, because it is enabled only when there is something to close. I add it with viewLifecycleOwner so that it goes away with the view, and re-adding the same object for a recreated view is then safe.

Nothing changes for callers. The navigation code builds this screen as "PHONE" through newInstance with its argument, and that stays as it is, as do the types of sheetBehavior and countryCodeAdapter. The only differences are what the user sees around an open list.

A fragment test should pin down a few things. With the sheet expanded, the arrow and the dispatcher must each collapse it without exiting, and the arrow must exit once the sheet is collapsed. Pausing and resuming with the sheet expanded must not move focus to the phone field, while resuming with it collapsed must. Typing "fra" and closing must leave the search field empty. Recreating the view with the sheet expanded must still let back close it. I would also check by hand a press made mid-animation and a quick exit after closing, because both depend on timing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,10 +75,20 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Shared by the phone field's touch handler and the picker click listener to collapse or
-     * expand the country list.
+     * Shared by the phone field's touch handler, the picker click listener and the back handling
+     * to collapse or expand the country list.
      */
     lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Lets the system back close the country list. It is enabled only while the list is open, so
+     * with a closed list back reaches whoever handles it next.
+     */
+    private val countrySheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCountrySheet()
+        }
+    }
 
     /**
      * Holds subscriptions that live only as long as the view and are cleared in onDestroyView.
@@ -162,8 +173,10 @@
                 binding.frPhoneTvPhone.onTouchEvent(it)
             }
             viewDisposables.add(touchDisposable)
+            // The field can keep focus while the country list is open, so its back key has to
+            // respect the list too.
             viewModel.addKeyBackEvents(binding.frPhoneTvPhone.keyBack()) {
-                router().exit()
+                closeCountrySheetOrExit()
             }
         }
     }
@@ -174,7 +187,7 @@
 
     private fun initViews() {
         binding.toolbar.ivBack.setOnClickListener {
-            router().exit()
+            closeCountrySheetOrExit()
         }
         // Setting both default and current country to "GB" makes the picker start on the same
         // country as the adapter selection.
@@ -193,30 +206,22 @@
     private fun initBottomSheetBehavior() {
         sheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheet.bottomSheet)
         binding.frPhoneCountryPicker.setCountryCodeHolderClickListener {
-            // The keyboard is hidden so the expanding sheet is not covered.
-            activity?.hideSoftKeyboard(binding.frPhoneTvPhone)
-            (binding.layoutBottomSheet.recyclerCountryDialog.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(countryCodeAdapter.getSelected(), 0)
-            countryCodeAdapter.notifyDataSetChanged()
-            if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
-                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            openCountrySheet()
         }
         sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
                 bottomSheet: View,
                 @BottomSheetBehavior.State newState: Int,
             ) {
+                countrySheetBackCallback.isEnabled = isCountrySheetOpen(newState)
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        clearCountrySearch()
                         binding.frPhoneTvPhone.requestFocus()
                     }
-                    // Collapsing brings the keyboard back. Focus is requested again after 200 ms
-                    // so the field holds it once the sheet has settled.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        activity?.showSoftKeyboard(binding.frPhoneTvPhone)
-                        binding.frPhoneTvPhone.postDelayed({
-                            binding.frPhoneTvPhone.requestFocus()
-                        }, 200)
+                        clearCountrySearch()
+                        returnToPhoneField()
                         Timber.d("newState $newState")
                     }
                 }
@@ -224,6 +229,73 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, countrySheetBackCallback)
+    }
+
+    /**
+     * Expands the country list with the selected country scrolled to the top.
+     */
+    private fun openCountrySheet() {
+        // The keyboard is hidden so the expanding sheet is not covered.
+        activity?.hideSoftKeyboard(binding.frPhoneTvPhone)
+        val layoutManager = binding.layoutBottomSheet.recyclerCountryDialog.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(countryCodeAdapter.getSelected(), 0)
+        countryCodeAdapter.notifyDataSetChanged()
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun closeCountrySheet() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Common answer to the toolbar arrow and the phone field's back key: an open country list is
+     * closed first, and only a closed one lets the user leave the screen.
+     */
+    private fun closeCountrySheetOrExit() {
+        if (isCountrySheetOpen()) {
+            closeCountrySheet()
+        } else {
+            router().exit()
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open. One back press that
+     * arrives through two routes therefore cannot close the list and leave the screen at once.
+     */
+    private fun isCountrySheetOpen(state: Int = sheetBehavior.state): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Empties the search field once the list is closed, so the next opening starts unfiltered.
+     */
+    private fun clearCountrySearch() {
+        val query = binding.layoutBottomSheet.editTextSearch.text
+        if (!query.isNullOrEmpty()) {
+            query.clear()
+        }
+    }
+
+    /**
+     * Brings the keyboard back after the list collapses. Focus is requested again after 200 ms so
+     * the field holds it once the sheet has settled.
+     */
+    private fun returnToPhoneField() {
+        // The field is captured here because the binding may be gone when the delay ends.
+        val phoneField = binding.frPhoneTvPhone
+        activity?.showSoftKeyboard(phoneField)
+        phoneField.postDelayed({
+            phoneField.requestFocus()
+        }, 200)
     }
 
     private fun validatePhone() {
@@ -260,9 +332,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen puts focus and the keyboard back on the phone field.
-        binding.frPhoneTvPhone.requestFocus()
-        activity?.showSoftKeyboard(binding.frPhoneTvPhone)
+        // A sheet state restored with the view does not pass through onStateChanged, so the back
+        // callback is brought in line here.
+        val sheetOpen = isCountrySheetOpen()
+        countrySheetBackCallback.isEnabled = sheetOpen
+        // Returning to the screen puts focus and the keyboard back on the phone field, unless the
+        // country list is open and the keyboard would cover it.
+        if (!sheetOpen) {
+            binding.frPhoneTvPhone.requestFocus()
+            activity?.showSoftKeyboard(binding.frPhoneTvPhone)
+        }
     }
 
     override fun onDestroyView() {
